The prize-application flow tests only ever apply for the credit-unit item. The submit helper always sends "creditUnit", so no test stores any other prize item. The member pages for the quality-reliable-unit item are rendered but never used to file an application, and nothing checks that the item the company chooses is the one stored and carried through review. The tests should be able to submit any item. They should also cover a quality-reliable-unit application with its sublist rows, both at the liaison office and at the experts, and show that two applications from one company keep their own items.

Today `submit(formId)` starts the prizeApply process and posts the application with a body built by `node("proid", proid, "prizeApplyItem", "creditUnit", "prizeApplyFormId", formId)`. It then asks the liaison list for the office and forwards from "单位申报". The item is a literal, so every application any test makes is a credit-unit one. `toExperts` is built on `submit`, so the expert tests inherit the same item. The first test renders `/member/prizeApply/projectInfo/qualityReliableUnit` and `/member/prizeApply/formAddItem/qualityReliableUnit`, but an application of that kind is never filed.

The item is the one piece of the application that the member chooses. The secretariat form route probably takes it as its first path segment: the tests already call `/secretariat/prizeApplyVerifyForm/creditUnit/` and `/secretariat/prizeApplyVerifyForm/expertScore/`. A fixed value cannot show whether the chosen item is stored as sent. If the route ignored the body's item and wrote a default, the existing assertion `assertEquals("creditUnit", ...)` would still pass. It compares against the only value ever sent.

The smallest step that opens this up is to let `submit` take the item. I keep the one-argument `submit(formId)` as it is for callers and have it delegate with "creditUnit". Every existing test then keeps its current behaviour, and the check in `memberFillsFormAndSubmitsToLiaisonOffice` still reads "creditUnit". The two-argument form does the real work and puts the given item into the posted node. `toExperts` gets the same treatment: the one-argument form delegates with "creditUnit", and the new one passes its item on to `submit`.

I considered changing `submit` to always take an item and editing every call site. That touches five tests for no gain, and the default item is the right one for tests that are not about the item. A field on the test instance that `submit` reads is also a poor fit. The helpers are otherwise stateless, and a test filing two different items would have to flip the field between calls.

Sublist rows are part of a quality-reliable-unit form, since its projects carry `projectQuality`. The first test already builds rows inline: it posts `node("projectName", ..., "prizeApplyFormId", formId)` and reads `prizeApplyFormSublistId` back. New tests need the same call more than once, so I add a small `row(formId, pairs...)` helper. It builds the node from the pairs, puts the form id on it, posts it as the company and returns the row id. `ObjectNode.put(String, String)` returns the node, so this chains cleanly. The first test switches its loop to the helper. For i = 0 it still sends projectName "项目0" with the form id, and for i = 1 it sends "项目1". Key order in the JSON does not matter to the route. Its update, delete and size-one checks stay exactly as they are.

The first new test files a quality-reliable-unit application with two rows, "项目A" rated "优" and "项目B" rated "良". It submits with item "qualityReliableUnit" and reads the application back by process id. The stored item must be "qualityReliableUnit", not the default. The form id must match, and the status must be "0", as for the credit-unit case. The liaison office then opens `/secretariat/prizeApplyVerifyForm/qualityReliableUnit/` with taskName "联络处审核". That page presumably exists for this item, just as the member pages do. The office must also see both rows through `/rest/prizeApplyForm/sublist/formId/`. I check the names with `containsAll` rather than by position, because nothing here fixes the order the route returns rows in. Finally the liaison's first open task must be this process at "联络处审核".

The second new test follows the item to the expert step. It adds one row and calls `toExperts(formId, "qualityReliableUnit")`, which writes the liaison opinion and forwards to both experts as today. Then, for each expert, it opens the item's form page with taskName "专家评审" and checks that the expert's first open task is this process at that step. It also reads the application as expert1 to confirm the item is unchanged after two forwards. A forward that rewrote the application would show up there.

The third test files one application of each item from the same company, using two fresh forms. `submit(creditForm)` and `submit(qualityForm, "qualityReliableUnit")` each ask the liaison list for the office and take entry 0. There is still one office in the city, so both forward to the same liaison account. Reading each application by its own process id must give its own item and its own form id. This catches an implementation that keys the application on the member rather than on the process. The liaison page must count 2, and its process ids must include both. The company's started-process page, read with page 1 and limit 10 like `myPrizeApplyListsOwnApplications`, must also count 2.

That third test breaks an assumption written down in a comment. The `tasks` helper says the tests look at count and data/0 "and each test starts a single process". With two processes that is no longer true. The helper itself is still correct, because it reads the first page of ten and two tasks fit on it. So I rewrite the comment to say each test starts at most two processes, which fit on that page. The new test reads the data array through `findValuesAsText("processInstanceId")` rather than by index, because the page order of two tasks is not something these lines fix. The comment in `myPrizeApplyListsOwnApplications`, "the company has started exactly one process", stays true for that test, which files only one.

The file's header comment describes the helpers. It says submit "starts the process and forwards it to the liaison office", which is still true, but it does not mention the item. I extend that sentence to say the process is started for a chosen prize item, credit unit unless one is named. A reader of the header then knows why some tests pass a second argument.

For edge cases, `row` inherits `node`'s handling of pairs. An odd count throws inside `node` before anything is posted, which is the right failure for a helper misuse. Both new forms come from `newForm`, which uses the same unit name "测绘院" plus the suffix each time. The form routes probably key on the generated id, not on the unit name, so two forms with one name should be fine. That is the one assumption in the third test I would check first if it misbehaves. The liaison and expert reads of forms use routes the existing tests already call as those users, so permissions should not differ there.

To compare with an example: today `submit(formId)` posts prizeApplyItem "creditUnit", and that is the only item that can ever appear in a test. After the change, `submit(formId)` still posts "creditUnit". `submit(formId, "qualityReliableUnit")` posts "qualityReliableUnit", and `/rest/apply/prizeApply/proid/{proid}` is expected to answer with that same item. Similarly, `toExperts(formId)` behaves exactly as before. `toExperts(formId, "qualityReliableUnit")` leaves expert1 and expert2 each holding "专家评审" for an application whose item is "qualityReliableUnit".

No existing check is loosened or dropped. The only behaviour change for existing tests is the refactored row creation in the first test, and it sends the same fields.

@@ -2,8 +2,9 @@
  * Drives the prize-application workflow end to end through MockMvc, signed in as users made for
  * each test. setUp stores a company and a liaison office in one fresh city, three further
  * accounts, and a tpzj role held by the two experts. The helpers then chain HTTP calls in the
- * order the flow needs: newForm creates the form, submit starts the process and forwards it to the
- * liaison office, and toExperts adds the liaison opinion and forwards to both experts. Each test
+ * order the flow needs: newForm creates the form, submit starts the process for a chosen prize item
+ * (the credit unit unless one is named) and forwards it to the liaison office, and toExperts adds
+ * the liaison opinion and forwards to both experts. Each test
  * then checks the open-task pages, the stored form and the application record after its own steps.
  */
 package cn.syvatec.cms.geodesy.web;
@@ -134,12 +135,29 @@
                 .get("prizeApplyFormId").asText();
     }
 
-    /** The submit of member/prizeApply: start the process, store the application, forward to the liaison office. */
+    /**
+     * Adds one sublist row to the form as the company and returns its id; the pairs are read as by
+     * node, and the form id is put on them.
+     */
+    private String row(String formId, String... pairs) throws Exception {
+        return json(body(post("/rest/prizeApplyForm/sublist"), node(pairs).put("prizeApplyFormId", formId)), company)
+                .get("prizeApplyFormSublistId").asText();
+    }
+
+    /** The submit of member/prizeApply for the credit unit item, which most tests apply for. */
     private String submit(String formId) throws Exception {
+        return submit(formId, "creditUnit");
+    }
+
+    /**
+     * The submit of member/prizeApply for the given prize item: start the process, store the
+     * application with that item, forward to the liaison office.
+     */
+    private String submit(String formId, String item) throws Exception {
         // The process must be started first: its answer body is the process id that the
         // application row and every later call refer to.
         String proid = call(post("/public/rest/workflow/process/prizeApply").param("assignee", company), company);
-        call(body(post("/rest/apply/prizeApply"), node("proid", proid, "prizeApplyItem", "creditUnit", "prizeApplyFormId", formId)), company);
+        call(body(post("/rest/apply/prizeApply"), node("proid", proid, "prizeApplyItem", item, "prizeApplyFormId", formId)), company);
         // Asks the liaison list for this form's office and takes the first entry; with one office
         // in the fresh city, that entry is the liaison account.
         String office = json(get("/rest/prizeApply/manager/trun/user/liaison").param("applyFormId", formId), company)
@@ -160,13 +178,17 @@
     }
 
     private JsonNode tasks(String username) throws Exception {
-        // Only the first page of ten is read; the tests look at count and data/0, and each test
-        // starts a single process.
+        // Only the first page of ten is read; the tests look at count and the data entries, and
+        // each test starts at most two processes, which fit on that page.
         return json(get("/rest/prizeApply/manager/apply/page").param("page", "1").param("limit", "10"), username);
     }
 
     private String toExperts(String formId) throws Exception {
-        String proid = submit(formId);
+        return toExperts(formId, "creditUnit");
+    }
+
+    private String toExperts(String formId, String item) throws Exception {
+        String proid = submit(formId, item);
         writeForm(proid, formId, liaison, "liaisonOfficeOpinions", "同意推荐");
         // Both experts are named in one comma-separated trunUser, so the expert step opens for
         // each of them.
@@ -187,8 +209,7 @@
         // row left.
         String[] rows = new String[2];
         for (int i = 0; i < 2; i++) {
-            rows[i] = json(body(post("/rest/prizeApplyForm/sublist"), node("projectName", "项目" + i, "prizeApplyFormId", formId)), company)
-                    .get("prizeApplyFormSublistId").asText();
+            rows[i] = row(formId, "projectName", "项目" + i);
         }
         call(body(put("/rest/prizeApplyForm/sublist/" + rows[0]), node("projectName", "一等品项目", "projectQuality", "优")), company);
         call(delete("/rest/prizeApplyForm/sublist/" + rows[1]), company);
@@ -209,6 +230,67 @@
         JsonNode open = tasks(liaison);
         assertEquals(proid, open.at("/data/0/processInstanceId").asText());
         assertEquals("联络处审核", open.at("/data/0/taskName").asText());
+    }
+
+    @Test
+    public void qualityReliableUnitApplicationCarriesItsItemAndRows() throws Exception {
+        String formId = newForm();
+        row(formId, "projectName", "项目A", "projectQuality", "优");
+        row(formId, "projectName", "项目B", "projectQuality", "良");
+        String proid = submit(formId, "qualityReliableUnit");
+        JsonNode apply = json(get("/rest/apply/prizeApply/proid/" + proid), company);
+        // The item sent with the application is the one stored, not the credit unit default.
+        assertEquals("qualityReliableUnit", apply.get("prizeApplyItem").asText());
+        assertEquals(formId, apply.get("prizeApplyFormId").asText());
+        assertEquals("0", apply.get("applyStatus").asText());
+        // The liaison office opens the form page of this item and sees both rows of the company;
+        // the names are compared as a set, since the row order is not fixed here.
+        call(get("/secretariat/prizeApplyVerifyForm/qualityReliableUnit/" + formId).param("taskName", "联络处审核"), liaison);
+        JsonNode rows = json(get("/rest/prizeApplyForm/sublist/formId/" + formId), liaison);
+        assertEquals(2, rows.size());
+        assertTrue(rows.findValuesAsText("projectName").containsAll(Arrays.asList("项目A", "项目B")));
+        JsonNode open = tasks(liaison);
+        assertEquals(proid, open.at("/data/0/processInstanceId").asText());
+        assertEquals("联络处审核", open.at("/data/0/taskName").asText());
+    }
+
+    @Test
+    public void qualityReliableUnitApplicationReachesBothExperts() throws Exception {
+        String formId = newForm();
+        row(formId, "projectName", "项目A", "projectQuality", "优");
+        String proid = toExperts(formId, "qualityReliableUnit");
+        // Each expert opens the form page of this item and holds the expert step of this process.
+        for (String expert : new String[]{expert1, expert2}) {
+            call(get("/secretariat/prizeApplyVerifyForm/qualityReliableUnit/" + formId).param("taskName", "专家评审"), expert);
+            JsonNode open = tasks(expert);
+            assertEquals(proid, open.at("/data/0/processInstanceId").asText());
+            assertEquals("专家评审", open.at("/data/0/taskName").asText());
+        }
+        // The two forwards leave the item of the application as the company chose it.
+        assertEquals("qualityReliableUnit",
+                json(get("/rest/apply/prizeApply/proid/" + proid), expert1).get("prizeApplyItem").asText());
+    }
+
+    @Test
+    public void eachApplicationKeepsItsOwnItem() throws Exception {
+        String creditForm = newForm();
+        String qualityForm = newForm();
+        String creditProid = submit(creditForm);
+        String qualityProid = submit(qualityForm, "qualityReliableUnit");
+        // Each application is read by its own process id and keeps its own item and form.
+        JsonNode credit = json(get("/rest/apply/prizeApply/proid/" + creditProid), company);
+        assertEquals("creditUnit", credit.get("prizeApplyItem").asText());
+        assertEquals(creditForm, credit.get("prizeApplyFormId").asText());
+        JsonNode quality = json(get("/rest/apply/prizeApply/proid/" + qualityProid), company);
+        assertEquals("qualityReliableUnit", quality.get("prizeApplyItem").asText());
+        assertEquals(qualityForm, quality.get("prizeApplyFormId").asText());
+        // Both processes wait at the one liaison office of the city; the order on the page is not
+        // fixed, so the ids are compared as a set.
+        JsonNode open = tasks(liaison);
+        assertEquals(2, open.get("count").asInt());
+        assertTrue(open.findValuesAsText("processInstanceId").containsAll(Arrays.asList(creditProid, qualityProid)));
+        JsonNode mine = json(get("/rest/prizeApply/manager/workflow/page").param("page", "1").param("limit", "10"), company);
+        assertEquals(2, mine.get("count").asInt());
     }
 
     @Test
